Once a page of book history comes back short or empty, loadMore still asks the server again, and an empty page gets requested over and over. The presenter should recognise the end of the list, stop requesting past it, and let the fragment ask whether more remains.

Today refresh and loadMore share pageIndex. A successful page advances it only when the result is non-empty. Nothing records that the server has run out of books. With pageSize at 10, a refresh that returns 4 books moves pageIndex to 2, and every loadMore then asks for page 2. Page 2 comes back empty, so pageIndex stays 2, and the next scroll sends the same request again. A short page is the clear sign that the list has ended, but the presenter throws that information away.

I will keep a hasMore flag next to pageIndex. refresh sets it to true together with the reset to page 1. Each successful onNext sets it to whether the result held at least pageSize books. loadMore checks it first. When it is false, loadMore sends no request and hands the view an empty list through the usual showContent(3, ...) call. That is exactly what the view gets today when an empty page arrives, so the fragment's load-more handling probably needs no change. I prefer this to relying on the empty-page case alone, because that case still costs one wasted request after every short page. I also add a public hasMoreData() so the fragment can disable its load-more footer if it wants. The method is new and optional, so existing callers of refresh, loadMore and restoreBook compile and behave as before until the end is reached.

Some edge cases. A response with a non-zero code leaves hasMore untouched, just as it leaves pageIndex untouched. A failed load therefore does not block the next attempt, and I extend the onNext comment to say so. A page of exactly 10 books keeps hasMore true, so one further request may come back empty, and after that loadMore stops. The comment on pageIndex says an empty page makes the next loadMore repeat the same page. That is no longer true, so I rewrite it. The early return in loadMore does not touch mBorrowViewModel.

Examples: refresh returns 4 books. Today pageIndex is 2 and every loadMore requests page 2. Afterwards pageIndex is 2, hasMore is false, and loadMore shows an empty append with no request. Refresh returns 10 books and page 2 returns 0. Afterwards the second loadMore makes no request. A test should pin down both sequences and also that refresh restores hasMore.

@@ -17,6 +17,7 @@
 import com.cj.jcore.di.scope.FragmentScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,10 +29,18 @@
   int pageSize = 10;
   /**
    * Next page to request. Example: refresh fetches page 1 and gets 10 books, so pageIndex becomes
-   * 2 and loadMore asks for page 2. If that page is empty, pageIndex stays 2 and the next loadMore
-   * repeats page 2.
+   * 2 and loadMore asks for page 2. If that page is empty, pageIndex stays 2 and hasMore becomes
+   * false, so the next loadMore sends no request until refresh starts over.
    */
   int pageIndex = 1;
+  /**
+   * False once a page comes back with fewer than pageSize books. refresh sets it back to true.
+   */
+  boolean hasMore = true;
+
+  public boolean hasMoreData() {
+    return hasMore;
+  }
 
   @Inject
   public BookAlreadyTakenPresenter(BookAlreadyTakenModel model) {
@@ -42,14 +51,16 @@
     // The reset comes before the request, so a refresh always starts from page 1 even after
     // several loadMore calls.
     pageIndex = 1;
+    hasMore = true;
     mBorrowViewModel.bookhistorys(mobile,status,pageSize+"",pageIndex+"").subscribe(new CommonObserver<ResponseResult<List<Books>>>(mView,this){
       @Override
       public void onNext(ResponseResult<List<Books>> listResponseResult) {
-        // A non-zero code leaves both pageIndex and the view unchanged in onNext.
+        // A non-zero code leaves pageIndex, hasMore and the view unchanged in onNext.
         if (listResponseResult.code == 0) {
           if (listResponseResult.getResult().size() > 0) {
             pageIndex++;
           }
+          hasMore = listResponseResult.getResult().size() >= pageSize;
           mView.showContent(1, listResponseResult.getResult());
         }
       }
@@ -57,6 +68,10 @@
   }
 
   public void loadMore(String mobile,String status) {
+    if (!hasMore) {
+      mView.showContent(3, Collections.<Books>emptyList());
+      return;
+    }
     mBorrowViewModel.bookhistorys(mobile,status,pageSize+"",pageIndex+"").subscribe(new CommonObserver<ResponseResult<List<Books>>>(mView,this){
       @Override
       public void onNext(ResponseResult<List<Books>> listResponseResult) {
@@ -64,6 +79,7 @@
           if (listResponseResult.getResult().size() > 0) {
             pageIndex++;
           }
+          hasMore = listResponseResult.getResult().size() >= pageSize;
           mView.showContent(3, listResponseResult.getResult());
         }
       }
